Starting FenneTixActivity means building its intent by hand and knowing that the arguments belong under an "args" extra. A missing or misspelled key only fails once the screen is running. Offer a typed way to obtain a correct launch intent, and keep existing hand-built intents working.

FenneTixActivity cannot work without its FenneTixArgs, but nothing in the class tells a caller how to supply them. The args property reads the extra under the literal "args", and requireNotNull throws IllegalArgumentException when nothing is there. The key is therefore a contract that lives only in this lookup and its comment. The read is also lazy, so a mistake surfaces on first access rather than where the intent is built.

I want the activity to own both sides of that contract. A newIntent function in the companion object takes a Context and a non-null FenneTixArgs and returns the explicit intent with the extra in place. The key moves into a private EXTRA_ARGS constant that both the writer and the reader use, so the two cannot drift apart. Making only the key public would be smaller, but callers could still forget the extra or attach the wrong type. The companion already exposes NO_FLAGS to Java code in the program, so I mark the function @JvmStatic to let Java callers use it directly on the class.

As an example, an intent for this activity that carries its arguments under "arg" compiles today, and the first access to args throws IllegalArgumentException. With newIntent(context, value), the intent holds value under "args", and the property returns it. An intent built by hand with the "args" key gives the same result before and after, because the constant keeps that exact string. A hand-built intent without the extra still throws the same exception.

The function sets no launch flags, so a caller starting from a non-activity context still has to add the new-task flag itself. putExtra needs FenneTixArgs to be Parcelable, which it probably is, since it is already read back with getParcelableExtra. A test should check that the returned intent targets FenneTixActivity and that an activity launched from it exposes equal args. A second case should launch with a literal "args" extra to pin the key.

@@ -8,6 +8,8 @@
  */
 package fr.syvator.app.ui.chan.fennetix
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -43,13 +45,24 @@
 
     companion object {
         const val NO_FLAGS: Int = 0
+
+        /** Key of the extra holding the [FenneTixArgs]; hand-built intents rely on this value. */
+        private const val EXTRA_ARGS = "args"
+
+        /**
+         * Builds the intent that starts this activity with the given [args]. No launch flags are
+         * set; a caller without an activity context has to add them.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, args: FenneTixArgs): Intent =
+            Intent(context, FenneTixActivity::class.java).putExtra(EXTRA_ARGS, args)
     }
 
     /**
      * The intent is only attached after construction, so the extra is read lazily on first access;
-     * requireNotNull throws IllegalArgumentException if the "args" extra is missing.
+     * requireNotNull throws IllegalArgumentException if the [EXTRA_ARGS] extra is missing.
      */
-    val args: FenneTixArgs by lazy { requireNotNull(IntentCompat.getParcelableExtra(intent, "args", FenneTixArgs::class.java)) }
+    val args: FenneTixArgs by lazy { requireNotNull(IntentCompat.getParcelableExtra(intent, EXTRA_ARGS, FenneTixArgs::class.java)) }
     /**
      * Both view models are activity-scoped through viewModels(), so they and their queued state
      * survive configuration changes.
